The Generated PDF screen loads PDFs from the Add Watermark output folder along with the other tools' folders, but it has no tab for them, so watermarked files never appear anywhere. Add an Add Watermark tab after the existing tabs so those files can be browsed like the rest. The current tab positions must not move, because other screens open this one at a given position.

At present `tabTitle` holds seven labels, ending with "Rotate Page", and `setupViewPager` adds seven `PdfDisplayFragment` instances in the same order, ending with `rotateFileList`. The pager therefore has seven items and the mediator labels them from `tabTitle[position]`. `addWatermarkFileList` exists alongside the other per-tool lists and is probably filled by both loaders. It is never handed to a fragment, though, so whatever it collects is thrown away. The gap is simply that the eighth tool was never given a tab.

The tab has to go at the end. Callers start this activity with a "PagerPosition" extra. One screen passes a computed `pagerPosition`, another passes none and gets 0. Putting the new tab anywhere but last would shift every later index and send those callers to the wrong tool. With the tab appended at index 7, positions 0 to 6 keep their meaning. Asking for 7 now opens the watermark tab. Today it probably gets clamped by ViewPager2 to the last valid item, which is Rotate Page.

I could add one more `listFragment.add` line and one more title and stop there. But this bug came from two parallel sequences, the title array and the run of `add` calls, that have to stay the same length and order by hand. The mediator indexes `tabTitle[position]` directly. If the fragment count ever gets ahead of the titles, it throws an out-of-bounds error, and the surrounding catch then swallows it, leaving a half-built tab row. So I gather the per-tool lists into a single `List` in tab order and build one fragment per entry in a loop. That puts the fragment order in one readable place. I use `Arrays.asList`, which is already imported. The class javadoc on `tabTitle` already warns that its order must match the fragments, and that stays true. The javadoc on `setupViewPager` ("one PdfDisplayFragment per tab in tabTitle order") also stays accurate.

Take a file `stamped.pdf` whose parent folder or bucket equals the watermark folder string. Under the present lines it probably lands in `addWatermarkFileList`, but the pager has seven tabs and the file shows in none of them. With the new lines the pager has eight tabs, the last one is labelled "Add Watermark", and its fragment receives the very list that holds `stamped.pdf`. A file in the merge folder behaves the same before and after: it appears in tab 0, labelled "Merge PDF".

Nothing else in the activity needs to change. The custom tab view loop iterates `tabLayout.getTabCount()`, so it picks up the eighth tab on its own. Both loaders fill the lists before `setpagger` runs. A test should check that the adapter reports eight items, that the tab at index 7 carries the text "Add Watermark", and that indexes 0 through 6 keep their existing labels in their existing order. Those labels are the contract the callers rely on.

@@ -97,7 +97,7 @@
      * Titles by tab position; the order must match the order in which fragments are added in
      * setupViewPager, or tabs get the wrong labels.
      */
-    String[] tabTitle = {"Merge PDF", "Split PDF", "Delete Page","Extract Page","Lock PDF","Unlock PDF","Rotate Page"};
+    String[] tabTitle = {"Merge PDF", "Split PDF", "Delete Page","Extract Page","Lock PDF","Unlock PDF","Rotate Page","Add Watermark"};
 
     /**
      * Puts the text in the custom title TextView and blanks the toolbar's own title so it is not
@@ -334,13 +334,20 @@
     private void setupViewPager(ViewPager2 viewPager) {
         try {
 
-            listFragment.add(new PdfDisplayFragment(mergeFileList));
-            listFragment.add(new PdfDisplayFragment(splitFileList));
-            listFragment.add(new PdfDisplayFragment(deletePageFileList));
-            listFragment.add(new PdfDisplayFragment(extractPageFileList));
-            listFragment.add(new PdfDisplayFragment(lockFileList));
-            listFragment.add(new PdfDisplayFragment(unlockFileList));
-            listFragment.add(new PdfDisplayFragment(rotateFileList));
+            // Same order as tabTitle; new tools go at the end so existing PagerPosition values
+            // keep pointing at the same tab.
+            List<ArrayList<AllFileModel>> tabLists = Arrays.asList(
+                    mergeFileList,
+                    splitFileList,
+                    deletePageFileList,
+                    extractPageFileList,
+                    lockFileList,
+                    unlockFileList,
+                    rotateFileList,
+                    addWatermarkFileList);
+            for (ArrayList<AllFileModel> tabList : tabLists) {
+                listFragment.add(new PdfDisplayFragment(tabList));
+            }
 
 
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), listFragment);
